When the offline H5 package has to be restored from a zip kept on external storage and that zip is damaged, the app can never repair itself. Extraction fails three times, the user is told to check storage or download again, and the same bad zip is still there for the next try. A damaged zip should be removed. If it was a kept copy of the package still on record, a fresh download should start by itself; otherwise the existing alert appears. A sound zip that fails to extract should stay, with today's alert. Both outcomes should be handled on the UI thread.

The restore path looks for a zip under htmlZipPath. If dirFileZip exists it goes straight to unZip, and only if it is absent does it call downloadHtmlZip. The mere presence of the file decides, so a truncated or corrupted zip is as good as a healthy one at that point. That is acceptable as a first guess, but nothing later in the run corrects the guess when it turns out wrong.

In unZipFile a false result from UnZipAssets.unZip2 increases unZipCount and recurses while the value is below 3. At 3 it shows the text about checking SDCard space or downloading again, and stops. The zip is left where it is. The alert's confirm action probably starts the whole check again, so it finds the same file and fails in the same way. The message offers a new download that this path never reaches.

Take a recorded version 7 whose extracted files are incomplete, with a truncated pkg_7.zip in the cache. Today the counter goes 1, 2, 3, the alert appears, and pkg_7.zip is still on disk. A second try gives 1, 2, 3 and the alert again. With the new behaviour the third failure leads to a test of the zip. Opening it as a ZipFile fails, the file is deleted, and downloadHtmlZip runs for version 7 without the user having to do anything.

The simplest remedy is to delete the zip after any third failure. I don't want that, because the existing text itself names the other likely cause, which is lack of space. If the storage is full, the zip is fine, and deleting it makes the user fetch the whole package again for nothing. So I need to tell a bad zip from a bad destination, and the zip format lets me do so with the standard library alone.

The test opens the file, reads every non-directory entry to its end and compares a CRC32 over the bytes with the checksum recorded for the entry. The explicit comparison matters: I don't rely on the stream returned by ZipFile to verify checksums for me. A truncated file usually fails on opening, while a changed byte inside an entry shows up either as an inflate error or as a mismatch. Any exception counts as damaged.

For the contrasting case, take the same pkg_7.zip in perfect condition with no room left to extract it. Today that gives three failures and the alert, with the zip kept. Afterwards it gives three failures, a clean pass through the test, the same alert text, and the zip is still kept. Once the user frees some space, the next check can extract from it without using the network. That outcome should not move.

I run the test only after the last failed attempt, not before the first. Reading the whole archive costs about as much as unpacking it, and a healthy restore should not pay for that. It also limits the harm of a wrong verdict: if the test rejects a zip that is really usable, for example over odd entry names, extraction has already failed three times, and the worst result is one extra download.

There must be no endless cycle of downloading and failing. The run therefore has to know where its zip came from, so the restore path passes true for a cached zip and the download's onSuccess passes false. A freshly downloaded zip that proves damaged is deleted and the user gets the alert; it does not trigger another automatic download. One cached zip can thus cause at most one unattended download before the user is asked.

The counter needs attention as well. unZipCount is a field, reset by unZip and increased on the extraction threads, so two runs on one helper share it. If run A fails, then B, then A again, A sees 3 after only two attempts of its own. That was untidy before, but now the third failure can delete a file. I pass the number of failures along the recursion, so each run counts its own, and the limit gets a name in place of the bare 3.

I keep the recursion and don't turn it into a loop, because each attempt currently calls PathConst.initRootPath first and ends quietly if storage is unavailable. Passing one more argument leaves that untouched, and the whole success branch with its saved count and path stays as it is.

A restore may also be overtaken. While version 7 fails three times, an update to version 8 could be extracted and recorded by another run. Downloading 7 at that point would end by writing the record for 7 over the one for 8. So before the automatic download I read KEY_VERSION again and compare newVersion. If the record has moved on, the bad zip is still removed, but the user gets the alert as now and nothing is fetched.

The failure branch runs on the extraction thread. Starting a download from there would bring up the progress display from a background thread, and the alert has the same question hanging over it today. I post the outcome through a Handler on the main looper. runOnUiThread, used in the success branch, would need an Activity, and the context is not guaranteed to be one. If the context is an Activity that is already finishing, I skip the automatic download; the zip is gone, so the next check takes the download branch.

During an automatic download no completion broadcast goes out for the failed extraction, since the process has not ended; the download that follows reports its own progress and result. When the alert is shown, it goes through the same htmlDownloadTips(String) call as before, so whatever listeners get from it is unchanged. The visible differences are the removed zip and a download that may begin unasked.

Tests should pin down four cases: a cached truncated zip is deleted and leads to one download; a cached sound zip with a failing extraction is kept and leads to the alert; a downloaded damaged zip is deleted and leads to the alert with no second download; and a damaged cached zip for a version no longer on record starts no download. A zip with one altered byte in a stored, uncompressed entry is worth adding, because only the checksum comparison catches that one.

@@ -5,7 +5,9 @@
  * or downloaded again if files are missing. checkHtmlUpload sends the effective patch to
  * UpgradeService and downloads when told to update. Extraction runs on a new thread, retries up to
  * three attempts, then stores the file count and path and sets HtmlUtils.ASSETS_FILE; progress and
- * completion go out as local broadcasts.
+ * completion go out as local broadcasts. A zip that fails every attempt is tested: a damaged one is
+ * deleted, and if it was a cached copy of the recorded package it is downloaded again; in all other
+ * cases the user is alerted.
  */
 package com.beldetor.library.helper.h5upgrade;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class HtmlDownloadHelper {
 
@@ -49,9 +59,9 @@
 	private Context context;
 
 	/**
-	 * Failed extraction attempts in the current unZip run, reset by unZip before each run.
-	 */
-	private int unZipCount = 0;
+	 * Extraction attempts made on one zip before the run is given up.
+	 */
+	private final static int MAX_UNZIP_COUNT = 3;
 
 	/**
 	 * Accumulator filled by getFileCount; it is never cleared there, so callers zero it before
@@ -187,7 +197,7 @@
 
 									File dirFileZip = new File(PathConst.htmlZipPath + fileName);
 									if (dirFileZip.exists()) {
-										unZip(dirFileZip, verifyVersion);
+										unZip(dirFileZip, verifyVersion, true);
 									} else {
 										downloadHtmlZip(verifyVersion);
 									}
@@ -257,7 +267,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					if (responseInfo.result != null && responseInfo.result.exists()) {
-						unZip(responseInfo.result, verifyVersionData);
+						unZip(responseInfo.result, verifyVersionData, false);
 					} else {
 						htmlDownloadTips();
 
@@ -287,17 +297,20 @@
 	/**
 	 * Runs on a new thread so that extraction and file counting stay off the caller's thread.
 	 */
-	private void unZip(final File file, final H5VerifyVersionData verifyVersionData) {
-		unZipCount = 0;
+	private void unZip(final File file, final H5VerifyVersionData verifyVersionData, final boolean cachedZip) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				unZipFile(file, verifyVersionData);
+				unZipFile(file, verifyVersionData, cachedZip, 0);
 			}
 		}).start();
 	}
 
-	private void unZipFile(File file, final H5VerifyVersionData verifyVersionData) {
+	/**
+	 * cachedZip tells a zip left by an earlier run from one that has just been downloaded;
+	 * unZipCount is the number of attempts that have already failed in this run.
+	 */
+	private void unZipFile(File file, final H5VerifyVersionData verifyVersionData, boolean cachedZip, int unZipCount) {
 		boolean sdCardExist = PathConst.initRootPath(context);
 		if (sdCardExist) {
 			long s = System.currentTimeMillis();
@@ -335,12 +348,96 @@
 
 			} else {
 				// Retries by recursion: the third consecutive failure brings unZipCount to 3, and
-				// the user is then told to check storage.
+				// the zip itself is then examined.
 				unZipCount++;
-				if (unZipCount < 3) {
-					unZipFile(file, verifyVersionData);
+				if (unZipCount < MAX_UNZIP_COUNT) {
+					unZipFile(file, verifyVersionData, cachedZip, unZipCount);
 				} else {
+					onUnZipFailed(file, verifyVersionData, cachedZip);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the extraction thread after the last failed attempt. A damaged zip is deleted so
+	 * that it is never picked up again; an intact one is kept, because storage is then at fault.
+	 */
+	private void onUnZipFailed(File file, final H5VerifyVersionData verifyVersionData, boolean cachedZip) {
+		boolean intact = isZipIntact(file);
+		if (!intact) {
+			file.delete();
+		}
+
+		// Only a cached zip is replaced without asking. A fresh download that is already damaged
+		// goes to the user, so downloading and failing cannot repeat endlessly.
+		final boolean downloadAgain = cachedZip && !intact && isRecordedPackage(verifyVersionData);
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!downloadAgain) {
 					htmlDownloadTips("资源文件处理失败，请检测SDCard存储空间或重新下载");
+				} else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+					downloadHtmlZip(verifyVersionData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether preferences still record this version; another run may have stored a newer package
+	 * in the meantime, which an older download must not replace.
+	 */
+	private boolean isRecordedPackage(H5VerifyVersionData verifyVersionData) {
+		String versionStr = new PreferenceHelper(context).getPrefString(KEY_VERSION, "");
+		if (!Utils.stringIsValid(versionStr)) {
+			return false;
+		}
+		H5VerifyVersionData recorded = JSON.parseObject(versionStr, H5VerifyVersionData.class);
+		return recorded != null && String.valueOf(recorded.getNewVersion()).equals(String.valueOf(verifyVersionData.getNewVersion()));
+	}
+
+	/**
+	 * Reads every entry to its end and compares its checksum with the one recorded in the zip.
+	 */
+	private boolean isZipIntact(File file) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			byte[] buffer = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+
+				CRC32 crc = new CRC32();
+				InputStream in = zipFile.getInputStream(entry);
+				try {
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						crc.update(buffer, 0, length);
+					}
+				} finally {
+					in.close();
+				}
+				if (crc.getValue() != entry.getCrc()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			// A zip that cannot be opened or read through counts as damaged.
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+
 				}
 			}
 		}
